The sampled closest-distance lookup can be far too large. It only measures to sample points that may lie almost 4 km apart, so a rider standing right beside the middle of a 3 km stretch is reported as about 1.5 km away from it. The result should be accurate to within a few metres for segments of any length, which means some returned distances will get smaller. Callers should also be able to get the nearest location itself, not just how far away it is, both for a single segment and for a whole route made of consecutive points.

findClosestDistance asks getPointsInBetween for samples along the segment, measures p against each one and returns the smallest result. The samples come from halving the segment until each piece is shorter than intervalDistancekm, which is 4. Nothing looks at the ground between two samples, so the answer is the distance to the nearest sample and not to the nearest spot on the line.

The size of the error follows from that threshold. Take flat numbers in kilometres: a segment running from 0 to 3, and p at position 1.5 along it and 0.1 to the side. The segment is already under 4, so only its two ends are measured, and both are sqrt(2.25 + 0.01), about 1.503, away. The method returns 1.503 where 0.1 is right. A longer segment does not escape this. A 10 km one splits into pieces of 2.5, and with p at 3.75 and the same offset the nearest samples are at 2.5 and 5, so the result is about 1.254.

The obvious cure is to lower intervalDistancekm. To get pieces under 0.01 the 10 km segment would need 1024 of them, all built and measured on every call, and the cost would grow with the length of the segment. It would also change the list that getPointsInBetween hands out, and that method is public, so others probably rely on its present spacing. I leave the threshold at 4 and keep the coarse pass as it is.

What the coarse pass does give me is the right neighbourhood. Along a straight stretch the distance to p falls towards the nearest spot and rises after it, so with roughly even samples that spot lies between the nearest sample and one of its two neighbours. From there I can narrow down by halving. I hold a left, a middle and a right point, take the midpoints on both sides of the middle, and let whichever of the three inner points is closest to p become the new middle, with the points next to it as the new bounds. Each round halves the spacing, whichever way it goes.

I build the intermediate points with getMidPoint and not with a fraction along the segment. The samples themselves come from averaging latitude and longitude in the same way, so the refined points stay on the same line as the samples, and there is no second notion of what lies in between. The other option in this class is to hand the work to the X/Y method, but that rests on planar arithmetic and a different way of deciding about the ends. The two are separate approaches by design, so I improve the sampled one on its own terms and leave the planar one alone.

For stopping I prefer a fixed number of halvings over a second distance threshold. Neighbouring samples are less than 4 km apart, so ten halvings bring the spacing below 4/1024, roughly 0.004 km. A count always ends, even if the distance calculation gets noisy for points that nearly coincide. The price is at most twenty-two extra distance measurements per segment, regardless of its length.

On the 3 km example the two ends tie and the strict comparison keeps the first. That sample has no left neighbour, so it stands in for its own. The midpoint on the left is then the same point again and cannot win, while the one on the right sits at 1.5 and measures 0.1, so the first round already finds the answer. With p at position 1 the coarse pass gives 1.005. The rounds move the middle to 1.5, measuring 0.510, then to 0.75 at 0.269, then to 1.125 at 0.160. After ten rounds the spacing is about 0.003 and the distance is 0.1 to within metres.

The ends need no special branch beyond clamping the neighbour index. If p lies beyond an end, no midpoint is closer than that end, the middle never moves, and the end itself comes back. If both ends are the same point, all the midpoints coincide with it too. Because the middle only moves on a strictly smaller distance, the refined answer is never worse than the nearest sample, so for ordinary coordinates findClosestDistance can only return the same value as before or a smaller one.

Since the search now ends with a coordinate and not just a number, the natural shape is a lookup that returns the place, with findClosestDistance measuring p against it. Its signature stays as it is, so existing calls still compile and simply get a more accurate figure.

For a route it is tempting to pick the nearest route point and refine around that, but this fails at bends. Let a route go from (0, 0) to (3, 0) and then back to (1.5, 1), with p at (1.5, 0.1). The nearest route point is (1.5, 1), 0.9 away, yet the nearest spot on the leg that ends there is still about 0.749 away, while the first leg passes at 0.1. So I search every leg in full and keep the best. A route with a single point yields that point, and on a tie the earlier leg wins. An empty route has no nearest place, so I let route.get(0) throw and state in the comment that at least one point is needed.

Tests should pin down a point beside the middle of a segment shorter than 4 km, one halfway between two samples of a longer segment, and points beyond each end, which must give exactly that end. For routes I would add the bend above and the single-point case. Comparisons need a tolerance of a few metres, because the search stops at a finite spacing. The description at the top of the class also has to change, since it says the sampled way keeps the smallest distance to any sample, which stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Finds how far a point lies from the straight segment between two coordinates, in two ways. One
  * samples the segment by halving it recursively until each piece is shorter than
- * intervalDistancekm, then keeps the smallest distance from the point to any sample. The other
- * works in the X/Y plane: perpendiculars at both ends decide whether the nearest spot is an
- * endpoint or lies inside the segment.
+ * intervalDistancekm, takes the sample nearest to the point and narrows down from there to the
+ * nearest spot between its neighbours. The other works in the X/Y plane: perpendiculars at both
+ * ends decide whether the nearest spot is an endpoint or lies inside the segment. The sampled way
+ * can also return the nearest spot itself, for one segment or for a whole route.
  */
 package com.evtania.cyclenow.location.approximator;
 
@@ -17,6 +18,12 @@
      * again.
      */
     private final static float intervalDistancekm = 4;
+
+    /**
+     * How often the gap around the nearest sample is halved. Samples are less than
+     * intervalDistancekm apart, so ten halvings leave a spacing below 4/1024, about 0.004.
+     */
+    private final static int refinementHalvings = 10;
 
     public Approximator() {
 
@@ -51,6 +58,33 @@
         return new GeoCoordinate((g1.getLat() + g2.getLat()) / 2, (g1.getLon() + g2.getLon()) / 2);
     }
 
+    /**
+     * Moves middle toward the spot nearest to p between left and right. Every round halves the
+     * spacing; middle only changes for a strictly closer point, so the result is never worse.
+     */
+    private static GeoCoordinate narrowDown(GeoCoordinate left, GeoCoordinate middle, GeoCoordinate right, GeoCoordinate p) {
+        double shortestDistance = p.distance(middle);
+        for (int i = 0; i < refinementHalvings; i++) {
+            GeoCoordinate leftMid = getMidPoint(left, middle);
+            GeoCoordinate rightMid = getMidPoint(middle, right);
+            double leftDistance = p.distance(leftMid);
+            double rightDistance = p.distance(rightMid);
+            if (leftDistance < shortestDistance && leftDistance <= rightDistance) {
+                right = middle;
+                middle = leftMid;
+                shortestDistance = leftDistance;
+            } else if (rightDistance < shortestDistance) {
+                left = middle;
+                middle = rightMid;
+                shortestDistance = rightDistance;
+            } else {
+                left = leftMid;
+                right = rightMid;
+            }
+        }
+        return middle;
+    }
+
     public static ArrayList<GeoCoordinate> getPointsInBetween(GeoCoordinate g1, GeoCoordinate g2) {
         ArrayList<GeoCoordinate> coordinates = new ArrayList<>();
         setMidPoints(g1, g2, coordinates);
@@ -61,15 +95,24 @@
     }
 
     public static double findClosestDistance(GeoCoordinate g1, GeoCoordinate g2, GeoCoordinate p) {
+        return p.distance(findClosestPoint(g1, g2, p));
+    }
+
+    public static GeoCoordinate findClosestPoint(GeoCoordinate g1, GeoCoordinate g2, GeoCoordinate p) {
         ArrayList<GeoCoordinate> geoCoordinates = getPointsInBetween(g1, g2);
         double shortestDistance = Double.MAX_VALUE;
-        for (GeoCoordinate geoCoordinate : geoCoordinates) {
-            double distance = p.distance(geoCoordinate);
+        int closest = 0;
+        for (int i = 0; i < geoCoordinates.size(); i++) {
+            double distance = p.distance(geoCoordinates.get(i));
             if (distance < shortestDistance) {
                 shortestDistance = distance;
+                closest = i;
             }
         }
-        return shortestDistance;
+        // An end of the segment has one neighbour only and stands in for the missing one.
+        GeoCoordinate left = geoCoordinates.get(Math.max(closest - 1, 0));
+        GeoCoordinate right = geoCoordinates.get(Math.min(closest + 1, geoCoordinates.size() - 1));
+        return narrowDown(left, geoCoordinates.get(closest), right, p);
     }
 
     public static double findClosestDistanceVectorMethod(GeoCoordinate g1, GeoCoordinate g2, GeoCoordinate p){
@@ -104,6 +147,26 @@
 
     }
 
+    /**
+     * Nearest spot to p on the route that joins the given points in order. The route needs at
+     * least one point; on a tie the earlier leg wins.
+     */
+    public static GeoCoordinate findClosestPointOnRoute(ArrayList<GeoCoordinate> route, GeoCoordinate p) {
+        GeoCoordinate closest = route.get(0);
+        double shortestDistance = p.distance(closest);
+        // Every leg is searched: the nearest route point may belong to a leg other than the
+        // nearest one.
+        for (int i = 1; i < route.size(); i++) {
+            GeoCoordinate candidate = findClosestPoint(route.get(i - 1), route.get(i), p);
+            double distance = p.distance(candidate);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     public static boolean sideBound(GeoCoordinate g1, GeoCoordinate g2, GeoCoordinate p) {
         // True when the cross product of g1→g2 with g1→p is positive, meaning p lies strictly to
         // the left; collinear points give false.
